When the server accepts an order with code 100 but sends no order data back, the purchase is simply cancelled and the user is told nothing. It looks as if the tap did nothing, and they may order again although the server may already hold the first order. Please show a message explaining this case before the cancel. Every other outcome should stay as it is.

The answer handler in addOrder has two paths. Code 100 with data goes to onAddOrderSuccess, and everything else goes through ExceptionUtils.serviceException and then view.onPayCancel(). The second path serves two quite different situations: a refusal by the server, and an accepted order whose data is missing. The comment above the condition already states the consequence for the latter: serviceException receives code 100, which triggers neither a toast nor the error listener, so only the cancel remains.

That silence matters more here than for a plain failed request. Code 100 is the success code, so the order may well exist on the server even though the payment cannot start. Someone who sees the purchase vanish without a word will naturally try again, and probably ends up with a second order. The message therefore has to say that the details did not arrive and suggest looking at existing orders first, not just invite a retry.

I keep the outer condition and split only the else branch. Code 100 there can only mean that response.data is null, so a check on the code is enough. I could make serviceException speak up for code 100, but it is a shared helper, and other screens probably rely on it staying quiet for success. Passing response.msg to a toast is no better: alongside a success code that text may well be a success message, which would mislead right before a cancel. A fixed sentence shown through ToastUtils, from the same utility package as the StringUtils already imported, avoids both problems. I use the long duration because there are two sentences to read.

Take code 100 with null data. Today the dialog closes, serviceException(100, msg) shows nothing, and onPayCancel() runs. With the new branch the dialog closes, the toast appears, and onPayCancel() runs, so the view still gets exactly one cancel. Take code 500 with msg "busy": before and after, serviceException(500, "busy") is called and then onPayCancel(). Code 100 with an order present still reaches onAddOrderSuccess with the same payType. Skipping serviceException for code 100 loses nothing visible, given what the comment says about it. The method's Javadoc says that code 100 hands the order over, which glosses over the missing-data case, so I spell that out too.

Tests should pin three answers: 100 with data calls only onAddOrderSuccess, 100 without data shows the message and cancels once, and another code goes to serviceException and cancels once without the new message. PayPopupWindow is the view behind this presenter, and it still has to be checked whether its onPayCancel shows a toast of its own, since that could replace this one. The wording is in English and sits in the code; if the app's texts are kept in another language, the sentence should be translated to match.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import util.AppPreferences;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * Places PayPopupWindow's order with the server (LuyaApi.addOrder). It hides the loading dialog
@@ -40,7 +41,9 @@
 
     /**
      * The order is sent with the logged-in account added; the caller's map is left as it is. Code
-     * 100 hands the order to the view for payment; anything else cancels.
+     * 100 with order data hands the order to the view for payment. Code 100 without data tells the
+     * user that the order details are missing and cancels; anything else reports the error and
+     * cancels.
      */
     @Override
     public void addOrder(HashMap<String, String> params, final String payType) {
@@ -65,13 +68,19 @@
                         // Dismissed before the view is told, on both outcomes, so the dialog is
                         // gone before payment starts or the popup cancels.
                         LoadingDialog.dismiss();
-                        // A code 100 answer with no data takes the cancel path. serviceException
-                        // then gets code 100, which triggers neither a toast nor the error
-                        // listener, so the user sees only the cancel.
                         if (response.code == 100 && response.data != null) {
                             view.onAddOrderSuccess(response.data, payType);
                         } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
+                            // serviceException triggers neither a toast nor the error listener for
+                            // code 100, so an accepted order that comes without data is explained
+                            // here. The server may already hold that order, hence the hint to
+                            // check before ordering again.
+                            if (response.code == 100) {
+                                ToastUtils.showLong("The server returned no order details. "
+                                        + "Please check your orders before trying again.");
+                            } else {
+                                ExceptionUtils.serviceException(response.code, response.msg);
+                            }
                             view.onPayCancel();
                         }
                     }
